Registration accepts any non-empty password. A one-character password, one with spaces in it, or one that is simply the phone number being registered goes straight to the server, and the user only finds out it is unsuitable, if at all, from a server toast after waiting for the request. The set-password screen should check sensible rules locally before submitting: a length of 6 to 20 characters, no whitespace, and not the same as the phone number. It should show the problem on the password field itself, both on submit and when the user leaves the field.

Today the set-password screen does one check on the password before registering: `TextUtils.isEmpty(getString(etInputPwd))`. If the field is not empty, the value goes straight into `netUtil.setParams("password", ...)` and the request is posted. Nothing looks at the length, at whitespace, or at whether the password just repeats the `phone` extra that came from the previous step. Those are the cheapest rules to enforce, and at the moment they cost a round trip with a "提交中..." dialog before the user learns anything.

The screen already has a way to report field problems: `setError` on the `EditText`, as used for "请输入密码" and "请输入用户名". I want the new rules to use the same channel rather than a toast. A toast would be inconsistent with the empty-field handling and would not point at the field that needs fixing.

I will put the rules in one private method that takes the password and returns either an error message or null. This keeps a single definition of "acceptable password" that two callers can share. One is the submit path in `RegistResult`. The other is a focus listener on `etInputPwd` that gives feedback as soon as the user moves on to the name field. The alternative the code suggests is to inline more `if` blocks next to the existing empty check, like the name check. That would work for submit, but the focus listener would then need its own copy of the rules, and the two copies would drift apart.

The rules are checked in a fixed order. First the length must be between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20) inclusive, with the message "密码长度需为6-20位" built from the constants so the text cannot disagree with the check. Next, no character may be whitespace according to `Character.isWhitespace`, with "密码不能包含空格". Last, the password must not equal `phone`, with "密码不能与手机号相同". Length comes first because it is the most common mistake and the message explains the most. Whitespace is checked per character rather than by comparing against a trimmed copy. `getString` in the base activity probably trims already, so only embedded spaces would survive to this point, and a per-character scan catches those as well as tabs or newlines from a paste.

The empty check stays where it is and keeps its own message, "请输入密码". The new method is called only after it, so an empty field still says "please enter a password" and not "length must be 6-20". The focus listener follows the same logic. It does nothing when the field is empty, so tabbing through an untouched form does not scold the user before they have typed anything.

A smaller issue goes with this. `RegistResult` reads `getString(etInputPwd)` several times: for the empty check, for the request parameter, and again inside `onComplete` when it calls `saveLoginInfo`. Now that the password is validated, I want the exact string that passed validation to be the one that is sent and stored. I will read it once into a final local `password` and use that in all three places. This also means the credentials saved for automatic login are the ones the server actually received, even if the field were changed while the request was in flight.

On a validation failure in submit, I also call `requestFocus()` on the password field, so the error popup is anchored where the user is looking and the keyboard lands there. This does not trigger the focus listener's complaint, because that listener only acts when `hasFocus` is false. The name check and the sex mapping that follow are unchanged, so `sex` is still set to 1 for "男" and 2 for "女", and stays -1 otherwise.

Two examples. With the password "12345" and phone "13800000000", the current code sees a non-empty field and posts `password=12345`. With the new rules, the length 5 is below `PWD_MIN_LENGTH`, so the field shows "密码长度需为6-20位", no request is made, and the user's password entry is kept. With the password "13800000000" and the same phone, the current code posts it unchanged. The new code passes the length check at 11 characters and the whitespace scan, then matches `phone` and shows "密码不能与手机号相同". A password such as "abc12345" passes all three rules, and the request goes out with exactly that value, as today.

`phone` comes from `getIntent().getStringExtra("account")` and could be null if the screen were opened without that extra. The comparison is written as `password.equals(phone)`, and `password` is known to be non-empty there, so a null phone simply does not match and causes no crash. The upper bound of 20 is a client-side choice, and it probably matches what the server is willing to store. It is a named constant, so it is easy to adjust if the server turns out to allow more.

Nothing outside this class needs to change. `RegistActivity` still starts this screen with the same extras, and the request keeps the same endpoint, parameter names and `channelid` source. The class comment will mention that the password is checked locally before it is submitted, since that is now part of what the screen does. No layout ids are added; the listener and errors attach to the existing `etInputPwd`.

A test through the existing harness should pin down a few cases. A five-character and a twenty-one-character password each set the length error and send nothing. Six and twenty characters are both accepted. A password with an inner space is rejected with the whitespace message. A password equal to the `account` extra is rejected. An empty field still reports "请输入密码" and not the length message. On a successful registration, the value passed to `saveLoginInfo` equals the value sent as the `password` parameter.

@@ -17,7 +17,8 @@
 
 /**
  * Registration step two: takes the "account" and "vcode" extras from RegistActivity and submits
- * them with the password, name and sex.
+ * them with the password, name and sex. The password is checked against local rules (length,
+ * whitespace, not equal to the phone number) before anything is sent.
  */
 public class RegistSetPwdActivity extends BaseActivity implements  View.OnClickListener{
 	private EditText etInputPwd,etInputName;
@@ -31,6 +32,11 @@
 	private int sex=-1;
     private String phone;
     private String vcode;
+	/**
+	 * Local password rules checked before the registration request is sent.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,19 @@
 		
 		btnEye.setOnClickListener(this);
 		ok_btn.setOnClickListener(this);
+		etInputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Point out a rule violation as soon as the user leaves the field, but not
+				// while the field is still empty.
+				if (!hasFocus && !TextUtils.isEmpty(getString(etInputPwd))) {
+					String error = checkPassword(getString(etInputPwd));
+					if (error != null) {
+						etInputPwd.setError(error);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,9 +93,35 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the message to show when the password breaks a local rule, or null when it may be sent.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.equals(phone)) {
+			return "密码不能与手机号相同";
+		}
+		return null;
+	}
+
 	private void RegistResult() {
-		if(TextUtils.isEmpty(getString(etInputPwd))){
+		// Read once so the validated value is exactly what is sent and stored.
+		final String password = getString(etInputPwd);
+		if(TextUtils.isEmpty(password)){
 			etInputPwd.setError("请输入密码");
+			return;
+		}
+		String pwdError = checkPassword(password);
+		if(pwdError != null){
+			etInputPwd.setError(pwdError);
+			etInputPwd.requestFocus();
 			return;
 		}if(TextUtils.isEmpty(getString(etInputName))){
 			etInputName.setError("请输入用户名");
@@ -89,7 +134,7 @@
 		final NetUtil netUtil = new NetUtil(this, "rww/wwreg");
 		netUtil.setParams("phone", phone);
 		netUtil.setParams("vcode",vcode);
-		netUtil.setParams("password",getString(etInputPwd));
+		netUtil.setParams("password",password);
 		netUtil.setParams("name",getString(etInputName));
 		netUtil.setParams("sex",sex);
 		// The channel comes from manifest meta-data, so each build reports its own channel.
@@ -101,7 +146,7 @@
 				if(JSONUtil.isSuccess(result)){
 					// The phone and password are stored locally so WelcomeActivity can log in
 					// automatically later.
-					LoginInfo.getInstance(getApplicationContext()).saveLoginInfo(phone, getString(etInputPwd));
+					LoginInfo.getInstance(getApplicationContext()).saveLoginInfo(phone, password);
 					LoginInfo.refresh(RegistSetPwdActivity.this);
 					Intent intent=new Intent(RegistSetPwdActivity.this,MainActivity.class);
 					startActivity(intent);
